Opening the square tab should be a short, readable step, but handle buries it under work that achieves nothing. It reassigns two flags to the value they already hold, then calls five helpers whose results and failures are all thrown away. Please reduce handle to what matters: the counter increments and the launch of the main activity with the same "tab" extra. The helpers stay public and return what they return today; handle simply stops calling them. Simplify the small helpers that only name a result before returning it, and keep the comments truthful.

The job of handle is to build an Intent for Xx_MainActivity, put "square" under "tab" and start it. Everything else in the method sits in front of those three statements. The counter increments at least change state on the instance. The flag checks and the five guarded calls do not contribute to the navigation in any way, and they are most of what a reader has to get through before finding the launch.

The flag checks are plain no-ops. If flagTwo is true it is set to true, and if it is false nothing happens; flagOne is treated the same way. The comment above them already admits that both values stay unchanged. A statement that needs a comment to say it does nothing is better gone, and the comment goes with it. I leave the fields themselves alone, because other code may read or set them, and their values after handle are the same as before.

The five try blocks repeat one shape: call a static helper, ignore what it returns, swallow any Throwable. Two of the calls are pure computation: isNullOrEmptyString("woodcockHorse") yields false and ratioOfSquares(0.0, 0.0) yields NaN, and both answers vanish. The newLinkedHashMap(64, 0.0F) call is worse, since a load factor of zero always raises IllegalArgumentException, so each navigation creates an exception just to drop it. The other two, availableFileBytes and requestWriteSettings, also hand nothing back that handle uses. The first probably touches the file system, so ceasing to call it is a small side effect that disappears, which is the one difference in runtime work I want stated openly.

I consider keeping the calls and folding the repeated guard into one small wrapper. That would remove the visible duplication, but it would preserve calls that have no purpose and add a layer to explain. A single try around all five is not equivalent either, because the third call always throws and the last two would never run. Since no result is used, dropping the calls is both the smallest and the clearest answer.

The helpers remain public static methods with their signatures intact, because something elsewhere may call them directly. Two of them store an expression in a local and return it on the next line, so I return the expression itself. For isNullOrEmptyString, the input " " gives false and "" gives true, under the present body and the new one alike. For ratioOfSquares, a min of 2 and an x of 12 give 3.0 either way, and a min of 0 with an x of 0 still gives NaN.

Two comments become false once the calls go. The header says that handle calls five static helpers and explains why none can block navigation; it should describe only the counters and the launch. The note on newLinkedHashMap refers to the 0.0F passed from handle, so it should state the rule in terms of the loadFactor argument. The warning itself is still right and useful, because the constructor continues to reject that value for anyone who passes it.

For callers the contract holds. MyApplication registers a new SquareRouteHandler under "/square", and neither the construction nor the method signature changes. Take a handler whose tabTickA is 100 and whose flagOne is true: today handle leaves them at 122 and true and starts the activity with "tab" set to "square", and the simplified method does exactly the same. An exception from startActivity propagates today, since that call is outside every try block, and it still propagates afterwards.

A test worth having passes a mock or recording Context, calls handle once, and checks that exactly one activity is started, that the Intent targets Xx_MainActivity and that its "tab" extra is "square". It can also confirm that the counters rise by 22 and that both flags keep their values, starting from true and from false. The helper results above make cheap direct assertions, along with the IllegalArgumentException from newLinkedHashMap when the load factor is 0.0F.

@@ -1,7 +1,6 @@
 /*
  * Opens the main activity with the "tab" extra set to "square". Before that, handle adds 22 to
- * seven counter fields and calls five static helpers, each in its own try/catch of Throwable with
- * results discarded, so none can block navigation.
+ * seven counter fields.
  */
 package app.util5;
 
@@ -24,13 +23,6 @@
      */
     @Override
     public void handle(Context context, String action, Map<String, Serializable> params, app.bridge.BridgeCallback callback) {
-        // Each flag is set to true only when it is already true, leaving both values unchanged.
-        if (flagTwo) {
-            flagTwo = true;
-        }
-        if (flagOne) {
-            flagOne = true;
-        }
         tabTickG += 22;
         tabTickF += 22;
         tabTickE += 22;
@@ -38,27 +30,6 @@
         tabTickC += 22;
         tabTickB += 22;
         tabTickA += 22;
-
-        try {
-            isNullOrEmptyString("woodcockHorse");
-        } catch (Throwable e) {
-        }
-        try {
-            ratioOfSquares(0.0, 0.0);
-        } catch (Throwable e) {
-        }
-        try {
-            newLinkedHashMap(64, 0.0F);
-        } catch (Throwable e) {
-        }
-        try {
-            availableFileBytes();
-        } catch (Throwable e) {
-        }
-        try {
-            requestWriteSettings();
-        } catch (Throwable e) {
-        }
 
         Intent intent = new Intent(context, Xx_MainActivity.class);
         intent.putExtra("tab", "square");
@@ -77,13 +48,12 @@
      * Only null and "" count as empty; whitespace such as " " returns false.
      */
     public static boolean isNullOrEmptyString(String str) {
-        boolean isnull = str == null || str.length() == 0;
-        return isnull;
+        return str == null || str.length() == 0;
     }
 
     /**
      * LinkedHashMap rejects a load factor that is not positive with IllegalArgumentException, so
-     * the 0.0F passed from handle throws.
+     * a loadFactor of 0.0F throws.
      */
     public static LinkedHashMap newLinkedHashMap(int capacity, float loadFactor) {
         return new LinkedHashMap(capacity, loadFactor);
@@ -100,9 +70,7 @@
      * and NaN when x is also 0.
      */
     public static double ratioOfSquares(double min, double x) {
-
-        double ratio = x / (min * min);
-        return ratio;
+        return x / (min * min);
     }
 
     /**
